A shift in the add-shifts request gives its start and end only as text. Any code that needs to know how long a shift lasts, whether it runs past midnight, or whether it clashes with another shift has to parse and compare that text itself. Let each shift answer those questions directly and also give its start and end as minutes of the day. Treat shifts as daily. Equal start and end means a full day, and touching shifts do not clash. Text that is not a valid time must fail clearly. The existing text getters must stay unchanged.

Turno hands back its start and end through getHorIni and getHorFin, and both simply cast what readFieldValue returns to String. The comment above getHorIni says so openly: raw strings, no parsing, and no check that the end follows the start. That is honest, but it leaves every consumer with the same small and error-prone job. The persistence class CenOpeConfTurnoData already works with a Turno variable, so it is a natural place for such questions to come up.

The difficulty is not the parsing alone. A shift that starts at 22:00 and ends at 06:00 is perfectly normal, yet a direct comparison of the two texts says that the end comes before the start. Anyone who subtracts naively gets minus 960 minutes instead of 480. The knowledge that an earlier end means the following day belongs with the shift, not with each reader of it.

I put the new methods on Turno and leave the interface's own method list alone. CenOpeConfTurnoInsRequestDOMImpl implements that interface, so a new abstract method there would stop it compiling. Turno is a concrete static class that getTurno already returns, so anything added to it is reachable by callers at once. A method on the root structure that checks all shifts together was tempting, but callers that hold the request through the interface would not reach it.

The base is a pair of getters, getMinutoIni and getMinutoFin, which give minutes since midnight. Take a shift with start 06:30 and end 14:00. Today a caller gets the strings "06:30" and "14:00" and nothing more. With the new methods it gets the same two strings from the old getters, plus 390 and 840, and getDuracionMinutos answers 450.

For the night shift from 22:00 to 06:00, the minutes are 1320 and 360. The difference is minus 960, which is not positive, so a day of 1440 minutes is added and the duration is 480. The same rule settles equal times: 08:00 to 08:00 has difference 0 and becomes 1440. A shift of zero length makes no sense as something to register, while one shift covering the whole day does, so I read it that way and say so in the comment.

Crossing midnight needs a little care at the boundary. Testing whether the end is smaller than the start would flag 16:00 to 00:00, although that shift stops exactly at midnight and has no minute in the next day. I compare start plus duration with 1440 and require it to be strictly greater. For 16:00 to 00:00 that is 960 plus 480, exactly 1440, so the answer is false. For 22:00 to 06:00 it is 1800, so the answer is true.

Overlap is where a plain interval comparison goes wrong, because a night shift wraps round the day. I treat the day as a circle: two shifts clash when the second starts before the first has finished, counting forward from the first start, or the other way round. With 22:00 to 06:00 against 06:00 to 14:00, the forward distance is 480 and the first lasts 480, so there is no clash from that side; the other distance is 960 against 480, so there is none there either. Move the second start to 05:30 and the distance drops to 450, which is less than 480, so they clash.

This assumes that shifts repeat every day. The times carry no date, so it seems the only sensible reading, and I state it in the comment on solapaCon so that nobody uses the method for one-off periods. Splitting each night shift into two pieces would also work, but it needs more cases for the same answer.

Bad text needs a decision. Returning a marker such as minus one would let it slip into a sum unnoticed, so I throw. I choose IllegalArgumentException, with the field name and the received text in the message, rather than InvalidRequest. The latter probably belongs to the framework's own reading of the request, and how it may be built from here would still have to be checked. The consequence is that code catching only InvalidRequest will not catch a malformed time, so the comment on getMinutoIni names the exception for that method and the ones after it.

The accepted form is hours from 0 to 23, a colon, and two digits of minutes up to 59. I allow a single-digit hour, so "8:00" gives 480, because it is unambiguous and people write it. Surrounding blanks are trimmed. "24:00" is refused; midnight at the end is written as 00:00, and the duration rule already handles that correctly. A missing value takes the same path as malformed text instead of surfacing as a NullPointerException. A regular expression covers all this in one place, which means two imports from java.util.regex.

Nothing validates earlier than it did. The text getters keep their bodies, and the times are parsed only when somebody asks for one of the new answers. A request with an odd time that gets through today still gets through, unless its consumer chooses to use the new methods. Making the structure itself reject such requests would be a different and riskier change, since callers may rely on the present tolerance.

In solapaCon I read both starts and both durations before comparing. If I put the calls straight into the condition, a malformed end on the other shift would be reported only when the first half happened to be false, and the outcome would depend on which shift was asked. Reading everything first means that a bad time in either shift always fails. The comments need attention too: the one over getHorIni must now say which methods parse and that an earlier end is no error, and the file header and the note on getTurno should point to the new answers.

A test should pin down the boundaries more than the ordinary cases: durations for 06:30 to 14:00, 22:00 to 06:00 and 08:00 to 08:00; the midnight answer for 16:00 to 00:00 and for 22:00 to 06:00; and overlap for the touching and the 05:30 pairs, asked in both directions with the same result. It should also check that "24:00", "12:60" and "noche" raise the exception with the field named, and that getHorIni still returns such text untouched.

@@ -5,9 +5,13 @@
  * definition first and its complex definitions second, saving each starting offset, and every
  * getter adds a fixed position to the matching offset. Turno is repeatable here, so callers read
  * getTurnoCount and then fetch each entry by index, while ListPadreHermanoHijos is read as one
- * instance.
+ * instance. Besides the raw strings, a Turno gives its times as minutes of the day and answers how
+ * long it lasts, whether it runs past midnight and whether it overlaps another Turno.
  */
 package com.cydenex.ocen.operacion.servlets;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -49,7 +53,8 @@
 			}
 			/**
 			 * With two Turno entries in the request, getTurnoCount returns 2 and a caller loops
-			 * nIndex over 0 and 1.
+			 * nIndex over 0 and 1. Whether the two clash is answered by Turno.solapaCon; nothing
+			 * is compared while the entries are read.
 			 */
 			public Turno getTurno(int nIndex) throws InvalidRequest{
 				return (Turno)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(nIndex);
@@ -67,6 +72,10 @@
 	public String getCodInstalacion() throws InvalidRequest;
 	public static class Turno extends ExchangeStructure{
 			private int nInitialSimpleDefinition;
+			private static final int MINUTOS_HORA = 60;
+			private static final int MINUTOS_DIA = 24 * MINUTOS_HORA;
+			// Hours 0 to 23 with one or two digits, minutes always with two.
+			private static final Pattern PATRON_HORA = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
 			public Turno(){
 				// Both flags true make Turno repeatable and mandatory, which is why the root
 				// exposes a count and an indexed getter instead of a single getTurno.
@@ -94,14 +103,66 @@
 				return ((Integer)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], true)).intValue();
 			}
 			/**
-			 * Start and end times come back as the raw strings; no parsing, and no check that the
-			 * end follows the start, happens here.
+			 * Start and end times come back as the raw strings; getHorIni and getHorFin parse
+			 * nothing. getMinutoIni and getMinutoFin read the same two values as minutes of the
+			 * day. An end before the start is no error: the shift then ends on the next day.
 			 */
 			public String getHorIni() throws InvalidRequest{
 				return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+2], false);
 			}
 			public String getHorFin() throws InvalidRequest{
 				return (String)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+3], false);
+			}
+			/**
+			 * Start of the shift in minutes since midnight: 06:30 gives 390. Text that is not a
+			 * time HH:mi raises IllegalArgumentException, here and in the methods that follow.
+			 */
+			public int getMinutoIni() throws InvalidRequest{
+				return leerMinutos("hor_ini", getHorIni());
+			}
+			public int getMinutoFin() throws InvalidRequest{
+				return leerMinutos("hor_fin", getHorFin());
+			}
+			/**
+			 * Length of the shift, from 1 to 1440 minutes. 22:00 to 06:00 gives 480, and equal
+			 * start and end times stand for a full day.
+			 */
+			public int getDuracionMinutos() throws InvalidRequest{
+				int nMinutos = getMinutoFin() - getMinutoIni();
+				return nMinutos > 0 ? nMinutos : nMinutos + MINUTOS_DIA;
+			}
+			/**
+			 * True when part of the shift falls on the next day. A shift that ends exactly at
+			 * 00:00 does not cross midnight.
+			 */
+			public boolean isCruzaMedianoche() throws InvalidRequest{
+				return getMinutoIni() + getDuracionMinutos() > MINUTOS_DIA;
+			}
+			/**
+			 * True when both shifts share at least one minute, taking them as repeated every day.
+			 * Shifts that only touch, such as 22:00 to 06:00 and 06:00 to 14:00, do not overlap.
+			 */
+			public boolean solapaCon(Turno otro) throws InvalidRequest{
+				// Everything is read before comparing, so a bad time in either shift always fails.
+				int nIni = getMinutoIni();
+				int nDuracion = getDuracionMinutos();
+				int nIniOtro = otro.getMinutoIni();
+				int nDuracionOtro = otro.getDuracionMinutos();
+				return minutosHasta(nIni, nIniOtro) < nDuracion
+						|| minutosHasta(nIniOtro, nIni) < nDuracionOtro;
+			}
+			/**
+			 * Minutes from one time of the day forward to the next occurrence of another.
+			 */
+			private static int minutosHasta(int nDesde, int nHasta){
+				return (nHasta - nDesde + MINUTOS_DIA) % MINUTOS_DIA;
+			}
+			private static int leerMinutos(String strCampo, String strHora){
+				Matcher matcher = PATRON_HORA.matcher(strHora == null ? "" : strHora.trim());
+				if(!matcher.matches()){
+					throw new IllegalArgumentException("Hora no válida en " + strCampo + ": " + strHora + " (se espera HH:mi)");
+				}
+				return Integer.parseInt(matcher.group(1)) * MINUTOS_HORA + Integer.parseInt(matcher.group(2));
 			}
 	}
 	public static class ListPadreHermanoHijos extends ExchangeStructure{
